The history deletion test can pass when the editor removes the wrong drama. After a deletion it only checks that the shared relate store holds one entry, without checking which one. It also only ever selects the top row, so an editor that ignores the selection and always deletes the top entry goes unnoticed. The history tests should show that the drama the user selected is the one that disappears, for either of the two rows, and that the store keeps the same entry as the server. The favourites test should keep what it checks today.

The helper deleteFirst opens the editor on the list chosen by flag, waits for two rows, clicks the item view at position 0 and then clicks the delete button. The history test calls it with flag 0, waits until the server's recentList has the ids listOf(101), and finally waits until the recentList in the store has size 1. The server check compares ids, but the store check compares only a count.

The count is the first problem. Suppose the editor deletes 102 on the server but drops 101 from the store. The server then returns [101], so the server wait succeeds, while the store holds [102]. Its size is 1, so the present store wait succeeds too, although the app would go on showing the drama that the user deleted. If the store check compares ids, [102] is not equal to [101], the condition stays false and the test fails.

The second problem is the fixed position. Row 0 is both the row that is clicked and the row that an editor would most easily delete by mistake, for example by using index 0 instead of the selected index. With 102 in row 0, such an editor leaves [101], which is exactly what the test expects. Clicking row 1 separates the two behaviours: a correct editor leaves [102], while the faulty one still leaves [101] and fails. So I need a history case for the second row, not only a stricter assertion on the existing one.

I therefore give the helper a row parameter and use it for both the view holder lookup and the click. The name deleteFirst would then be wrong, so it becomes deleteRow; it is private, so no other file can depend on it. The wait has to look for the view holder at the same row that is clicked. If it kept checking position 0, the lookup for row 1 could still return null and the !! would throw before the test had checked anything. If row 1 does not fit on the test screen, the wait never succeeds and the test fails at "the list". Two rows probably fit, but that is the first thing to check when the new case runs.

The two history cases need the same seeding, store refresh and waits, so I put that body into a private function that takes the row and the id that should be left. The existing test keeps its name and passes row 0 and 101; the new one passes row 1 and 102. Copying the body into a second test would also work, but the two copies could drift apart, and a weaker check in one of them is the kind of gap I am closing here.

Both waits compare against the same left value, so the server and the store have to agree on the remaining entry. The entries in the store's recentList probably have the same type as those the repository returns, so reading id from them should compile; that is worth confirming. The null-safe calls stay as they are: while relateData has no value, the left side is null, null is not equal to a one-element list, and the wait keeps polling as it does today.

The second history case starts from the same two dramas, so it relies on login giving each test a clean user on the test backend. That is probably so, since the existing tests already expect exactly two rows, but it still has to be checked.

The favourites test adds 101 and 103, deletes the top row and already compares the server's ids with listOf(101). It has no store check to tighten, so it only passes row 0 explicitly and keeps its expectation. Both lists go through the same editor fragment, so a history case for row 1 probably exercises the selection handling for favourites as well. The comments that mention the first row, a single history test or a store that drops to one entry have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests add two recent watches or two favourites for a logged-in user through
- * the test repository. They then open the editor on that list, select its first row and delete it.
- * Each test polls the repository until the server's list has lost that entry. deleteFirst waits
- * for exactly two rows, so every caller must add two items first. The history test also refreshes
- * the app's shared relate store beforehand and checks that the store drops to one entry after the
- * deletion.
+ * the test repository. They then open the editor on that list, select one row and delete it.
+ * Each test polls the repository until the server's list has lost that entry. deleteRow waits
+ * for exactly two rows, so every caller must add two items first. The history tests also refresh
+ * the app's shared relate store beforehand and check that the store keeps the same entry as the
+ * server after the deletion.
  */
 package com.renvarex.vodrama.ui.view.history
 
@@ -27,23 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineEditFragmentTest {
 
-    /** Opens the editor on one list, marks its first drama and deletes it. */
-    private fun deleteFirst(flag: Int) {
-        // The flag picks the list the editor shows: the history test passes 0 and the favourites
+    /** Opens the editor on one list, marks the drama at [row] and deletes it. */
+    private fun deleteRow(flag: Int, row: Int) {
+        // The flag picks the list the editor shows: the history tests pass 0 and the favourites
         // test passes 1.
         val activity = open(MineEditFragment::class) { putExtra("FLAG_KEY", flag) }.requireActivity()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for the view holder as well as the count makes sure row 0 is laid out, so the
+        // Waiting for the view holder as well as the count makes sure the row is laid out, so the
         // click lands on a real item view.
-        waitFor("the list") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the list") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // the button lets a tap through 500 ms after the last one (the clock starts at 0 here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.findViewById<View>(R.id.tv_delete).performClick()
     }
 
     @Test
-    fun deletingARecentWatchRemovesItOnTheServer() {
+    fun deletingARecentWatchRemovesItOnTheServer() = deleteRecent(row = 0, left = 101)
+
+    @Test
+    fun deletingTheSecondRecentWatchKeepsTheFirst() = deleteRecent(row = 1, left = 102)
+
+    /** Deletes one of two recent watches and expects only the drama [left] to remain. */
+    private fun deleteRecent(row: Int, left: Int) {
         login()
         runBlocking {
             repository.addRecent("101", "101001", "1", 5)
@@ -53,12 +59,14 @@
         val store = AppManager.getInstance().userRelate
         store.refresh()
         waitFor("the history store") { store.relateData.value?.recentList?.size == 2 }
-        deleteFirst(0)
+        deleteRow(0, row)
         waitFor("the server's history") {
-            // Only 101 being left means row 0 held 102, the entry added second.
-            runBlocking { repository.getUserRelate() }.results!!.recentList.map { it.id } == listOf(101)
+            // Row 0 holds 102, the entry added second, and row 1 holds 101.
+            runBlocking { repository.getUserRelate() }.results!!.recentList.map { it.id } == listOf(left)
         }
-        waitFor("the history store after the deletion") { store.relateData.value?.recentList?.size == 1 }
+        waitFor("the history store after the deletion") {
+            store.relateData.value?.recentList?.map { it.id } == listOf(left)
+        }
     }
 
     @Test
@@ -68,7 +76,7 @@
             repository.addAddiction("101")
             repository.addAddiction("103")
         }
-        deleteFirst(1)
+        deleteRow(1, 0)
         waitFor("the server's favourites") {
             runBlocking { repository.getFavoriteList() }.results!!.list.map { it.id } == listOf(101)
         }
